The set of TocSortChildren values is spelled out several times in this class: where the constants are created, where a name is parsed, and where a deserialized copy is matched to its constant. The comment on adding a value mentions only the first two, so a new sort order can easily compile and then fail to parse, or lose its identity after deserialization. Describing a value once should be enough for both lookups, and an id or name already in use should be refused. Existing names, ids, errors and serialized copies must keep working exactly as today.

The class is a hand-made enumeration, and its knowledge of which values exist is scattered. A constant carries an id and a name, parseString repeats every name in an if chain, and readResolve repeats every id in a switch. The Javadoc of parseString lists the names once more. Nothing ties these places together, so they agree only as long as somebody remembers all of them.

The comment above the constructor shows how easily that goes wrong. It says that adding a value means a new constant and a new parseString branch. It does not mention readResolve, which also needs a new case. A maintainer who follows the comment to the letter ends up with a value that parses correctly but does not survive deserialization as the same object.

That matters because identity is the contract here. The TOC entry code decides its ordering with == against DESCENDING and UNSORTED, and the parameter handlers test for the default the same way. If readResolve falls through to its default and returns this, the copy prints the right name but fails every such comparison, and nothing raises an error.

Suppose a fourth constant is created with id 4 and the name "Natural", and nothing else is touched. Under the present lines, parseString("Natural") matches none of the three branches and throws the INVALID_ENUM ParmException, although the constant exists. A deserialized copy with m_id 4 reaches the default case and comes back as a second instance. With the new lines the constant registers itself while it is constructed, so the name lookup finds it, and the id lookup returns the one registered object.

So I want the constant's own declaration to be the only description of a value. The constructor puts each constant into a private list, m_values, and two small private lookups, findByName and findById, walk that list. parseString and readResolve then each ask one question instead of enumerating the answers themselves.

An alternative is an array of the three constants written out beneath them. That is simple too, but it is one more list that can be forgotten, which is the very weakness I am trying to remove. Registration in the constructor cannot be skipped. Its price is an ordering rule: m_values has to be initialised before the first constant, otherwise the constructor finds null. I put it at the top of the class and say so in its comment.

Turning the class into a real Java enum is the other obvious route, and I decide against it. The class implements Serializable as an ordinary object, and Java writes enum constants in a different form, so copies serialized earlier would stop loading. I don't know whether such copies are kept anywhere; probably most are short-lived, but a tidier lookup is no reason to take that risk.

The same concern limits what I may add. No serialVersionUID is declared, so the runtime computes one from the shape of the class, including its non-private methods and its instance fields. Private static fields and private methods do not count towards it. For that reason the list and both lookups are private, and I leave out a public accessor for the values, tempting as it is. The class comment records this trap for the next person.

Parsing has to keep its exact behaviour. For "ascending", the present chain fails against "Unsorted", matches "Ascending" ignoring case and yields ASCENDING. The new loop makes the same two comparisons in the same order and returns the same object. For "Sideways", all three comparisons fail in both versions, findByName gives null, and the existing block builds and throws the same ParmException carrying "TocSortChildren" and the rejected text. The empty string takes that path as well.

Two details of the comparison deserve care. A map keyed on lower-cased names would look neater, but lower-casing and equalsIgnoreCase do not agree on every character, so I keep equalsIgnoreCase and a plain loop, which costs nothing over three entries. I also keep str as the receiver of the call. Written the other way round, a null argument would quietly match nothing and surface as a ParmException, whereas today it is a NullPointerException.

For readResolve, a copy with m_id 3 returns DESCENDING today through its case, and findById(3) returns that same constant from the list. An id that nobody registered, say 9, still comes back as this, because I fall back to the copy when the lookup yields null. Deserialization does not run this private constructor, so a copy never adds itself to m_values. The list is filled during class initialisation and only read after that, so it needs no locking.

Since both lookups return the first match, a reused id or name would hide the later constant. The constructor can rule that out cheaply by calling the lookups before it registers anything and throwing an IllegalArgumentException on a clash. The name check ignores case, in line with parsing. Such a mistake then stops the class from loading the first time a developer runs it. The three current values clash in neither respect, so nobody sees this check today.

The comments need to follow. The constructor's note should say that a new constant with the next free id is enough within this class, and that existing ids must stay put because serialized copies are matched by them. The parseString Javadoc should point to the constants in place of its own list of names. A test should parse each name in mixed case and expect the same object, expect a ParmException for an unknown name and a NullPointerException for null, and send every constant through a serialization round trip, checking with ==.

@@ -8,18 +8,28 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to represent enumeration PropertyInfo.EnumSet which maps 'TocSortChildren' id type.
+ * <P>Each value is described once, by its constant. The constructor registers the constant, and
+ * the lookups by name and by id both read that register.
+ * <P>No serialVersionUID is declared, so a new instance field or non-private method would change
+ * the computed one and make copies serialized earlier unreadable.
  * @see PropertyInfo
  * @see TocXftBuilderParm
  * @see TocXftBuilderParmHandler
  */
 public class TocSortChildrenEnum implements Serializable {
     /**
-     * Callers rely on reference identity, so the three constants created below are the only
-     * instances.
+     * Every constant in declaration order, filled by the constructor and only read afterwards.
+     * This field must stay above the constants, because creating them already uses it.
+     * Callers rely on reference identity, so lookups return the instances registered here.
      */
+    private static final List<TocSortChildrenEnum> m_values =
+            new ArrayList<TocSortChildrenEnum>();
+
     private static final DebugContext m_dcParseString = Debug.getDC(
             "com.selverix.d2e.xdc.component.toc.parm.TocSortChildrenEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC(
@@ -36,12 +46,18 @@
     private String m_name;
 
     /**
-     * Ids are 1 to 3 in declaration order; adding a value means a new constant and a new
-     * parseString branch.
+     * Creates and registers a constant. Ids are 1 to 3 in declaration order; within this class,
+     * adding a value means only a new constant with the next free id. Serialized copies are
+     * matched by id, so existing ids must not be renumbered.
      */
     private TocSortChildrenEnum(int id, String mn) {
+        if (findById(id) != null || findByName(mn) != null) {
+            throw new IllegalArgumentException(
+                    "Duplicate TocSortChildren value: " + id + ", " + mn);
+        }
         m_id = id;
         m_name = mn;
+        m_values.add(this);
     }
 
     /** @return the int ID for this instance.*/
@@ -52,11 +68,8 @@
     /**
      * Produces the instance matching the given name, ignoring case.
      * @param str input String representing the String name of a EnumSet instance.
-     *            <UL>Possible Values are:
-     *            <LI>Unsorted</LI>
-     *            <LI>Ascending</LI>
-     *            <LI>Descending</LI>
-     *            </UL>
+     *            Possible values are the names given to the constants of this class, for
+     *            example "Unsorted" for {@link #UNSORTED}.
      * @return EnumSet object of type TocSortChildren.
      * @throws ParmException
      * @see ParmException
@@ -67,13 +80,8 @@
 
         // Matching ignores case, so "ascending" gives ASCENDING; a null str throws
         // NullPointerException.
-        if (str.equalsIgnoreCase("Unsorted")) {
-            inst = TocSortChildrenEnum.UNSORTED;
-        } else if (str.equalsIgnoreCase("Ascending")) {
-            inst = TocSortChildrenEnum.ASCENDING;
-        } else if (str.equalsIgnoreCase("Descending")) {
-            inst = TocSortChildrenEnum.DESCENDING;
-        } else {
+        inst = findByName(str);
+        if (inst == null) {
             // Unrecognised text, including the empty string, is reported as an INVALID_ENUM
             // ParmException for "TocSortChildren" carrying the rejected value.
             ParmException e = new ParmException(
@@ -83,6 +91,20 @@
         }
 
         return inst;
+    }
+
+    /**
+     * @param str name to look for, ignoring case.
+     * @return the registered constant with that name, or null if there is none.
+     */
+    private static TocSortChildrenEnum findByName(String str) {
+        for (TocSortChildrenEnum value : m_values) {
+            // str is the receiver on purpose: a null name must fail, not count as unknown.
+            if (str.equalsIgnoreCase(value.m_name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,15 +133,20 @@
      * @return the constant with the same id, or this instance if none matches.
      */
     private Object readResolve() throws ObjectStreamException {
-        switch (m_id) {
-            case 1:
-                return UNSORTED;
-            case 2:
-                return ASCENDING;
-            case 3:
-                return DESCENDING;
-            default:
-                return this;
+        TocSortChildrenEnum inst = findById(m_id);
+        return inst == null ? this : inst;
+    }
+
+    /**
+     * @param id int ID to look for.
+     * @return the registered constant with that id, or null if there is none.
+     */
+    private static TocSortChildrenEnum findById(int id) {
+        for (TocSortChildrenEnum value : m_values) {
+            if (value.m_id == id) {
+                return value;
+            }
         }
+        return null;
     }
 }
